The new-user gift popup does not cope with there being nothing to claim. If the gift list request succeeds but returns no gifts, an empty gift dialog still pops up. If a claim is triggered when no claimable ids are left, or before any list has been loaded, a request with an empty id list is still sent. Between batches, an empty next batch is also requested instead of finishing the round. An empty list should show no popup. A claim round should never send an empty request: it should either stop and give the claim button back, or show what has been claimed.

Today the success branch of `onGetGiftListFinish` stores whatever list arrives, then calls `launchGiftDialog()` and `initIds`. The list is never checked. When the server answers state 0 with an empty list, or with null, the user gets a gift dialog with no gifts in it. `GetNewGiftController` is also seeded with nothing. The popup exists to offer gifts, so an empty answer should be treated as "nothing to show". I will log it and leave the branch before anything is stored or launched.

Keeping the early exit ahead of the assignments is deliberate. `mGiftList` and `mGiftWording` are only meaningful together with a shown fragment. Overwriting them with an empty list and then not showing anything would leave them describing a popup that never appeared.

The second gap is in the `CheckResultEvent` handler. It passes `getCanAchieveGiftIds()` straight to `mPresenter.checkGetNewUserGiftResult`. That helper's own comment says the list is empty once everything is claimed, and it is probably also empty when the event fires before any list has been loaded, because `initIds` has not run yet. In both cases an empty request goes to the server. At best it comes back as a success with an empty batch. At worst it comes back as a failure toast for a claim that never asked for anything.

Meanwhile the fragment's claim button is most likely already in its pressed state. The failure branches call `resetClickButton()` for exactly that reason. So when there is nothing to request, I will skip the request, log it, and reset the button on the fragment if one exists, so the UI is not stuck.

The third gap is the batching loop in `onCheckGetGiftFinish`. When `isOver()` is false, the code immediately requests `getCanAchieveGiftIds()` without looking at it. If the controller ever reports "not over" while it has no unclaimed ids left to hand out, the loop sends an empty batch. The success callback for that batch lands back in the same branch, and the loop can keep going. Whether the controller can get into that state depends on how it tracks ids, which still has to be checked.

The guard costs almost nothing and closes the loop for good. I will compute the next ids first. If there are none, I treat the round as finished and show the result, because whatever was claimed so far is all there will be. Otherwise I request exactly that batch.

Because the result now has to be shown from two spots, I will move the existing display logic into one private method on the controller. That logic takes the controller's summed `GiftResult`, falls back to the callback's own result when the sum is null, and only calls `showResultView` when the fragment is non-null and added, logging otherwise. The anonymous `mView` can call that method directly. This keeps the fallback and the `isAdded()` check in one place, so the two paths cannot drift apart.

I considered putting the empty-ids checks inside `getCanAchieveGiftIds()` itself. I rejected that: the helper has one job, returning the batch, and the right reaction differs by caller. The event handler should give the button back, while the batching loop should finish the round. I also considered checking emptiness in `launchGiftDialog()`. That would still let `initIds` run on an empty list and would store the empty data, so the check belongs where the response is first handled.

For edge cases, a null list or null id list is handled the same as an empty one. The comment on `getCanAchieveGiftIds` promises an empty list rather than null, so the null checks are purely defensive. The failure states 1 and 2 are untouched. The normal path behaves the same: when `isOver()` is true, the same result is chosen and shown under the same conditions as before. The class header comment needs a sentence so it no longer implies that every successful list shows a fragment.

Two examples. First, a list response of state 0 with an empty list. Today it sets `mGiftList` to the empty list, builds a new `GiftPackageFragment`, shows it through `mPopup`, and calls `initIds` with nothing. Afterwards it only logs "new user gift list is empty, skip popup", and `mGiftList` keeps its previous value. Second, a `CheckResultEvent` arriving when every gift is already claimed. Today it calls `checkGetNewUserGiftResult` with an empty list. Afterwards no request is made, and `resetClickButton()` runs on the fragment if there is one.

Tests should pin down three things. An empty or null list in state 0 leads to no `showSelf` call. The event with no claimable ids never reaches the presenter. A success callback where `isOver()` is false but the next batch is empty shows the result exactly once and makes no further presenter call.

@@ -3,7 +3,8 @@
  * success callback stores it, shows a GiftPackageFragment through the IPopup and seeds
  * GetNewGiftController. A CheckResultEvent starts claiming in batches: each successful claim
  * callback records its batch, then either requests the next batch or, once none remain, shows the
- * summed result in the fragment. clear removes the event subscriptions, resets the batch state and
+ * summed result in the fragment. An empty gift list shows no popup, and a claim round never sends
+ * a request without ids. clear removes the event subscriptions, resets the batch state and
  * clears the presenter.
  */
 package com.tencent.now.app.mainpage.giftpackage;
@@ -55,6 +56,11 @@
             switch (result.getState()) {
                 case 0:
                     // 请求成功
+                    if (list == null || list.isEmpty()) {
+                        // Nothing to claim, so there is no popup to show.
+                        LogUtil.i(TAG, "new user gift list is empty, skip popup");
+                        break;
+                    }
                     mGiftList = list;
                     mGiftWording = result.getWording();
                     launchGiftDialog();
@@ -76,22 +82,19 @@
                     mGetNewGiftController.updateIds(ids, giftResult);
                     // Only when every claimable id has been claimed is the result shown. Otherwise
                     // the next batch is requested, so claiming continues callback by callback
-                    // until isOver is true.
+                    // until isOver is true or no id is left to request.
                     if (mGetNewGiftController.isOver()) {
-                        GiftResult mGiftResult = mGetNewGiftController.getGiftResult();
-                        // Falls back to this callback's own result if the controller holds none.
-                        if (mGiftResult == null) {
-                            mGiftResult = giftResult;
+                        showGiftResult(giftResult);
+                    } else {
+                        List<Integer> nextIds = getCanAchieveGiftIds();
+                        if (nextIds == null || nextIds.isEmpty()) {
+                            // Not over, but nothing left to request: stop instead of sending an
+                            // empty batch, and show what has been claimed so far.
+                            LogUtil.i(TAG, "no gift id left to request, show result");
+                            showGiftResult(giftResult);
+                        } else {
+                            mPresenter.checkGetNewUserGiftResult(nextIds);
                         }
-                        // Skips the result view when the fragment is null or not attached, and
-                        // only logs.
-                        if (mGiftFragment != null && mGiftFragment.isAdded()) {
-                            mGiftFragment.showResultView(mGiftResult);
-                        } else {
-                            LogUtil.i(TAG, "current fragment is not added or null");
-                        }
-                    } else {
-                        mPresenter.checkGetNewUserGiftResult(getCanAchieveGiftIds());
                     }
                     break;
                 // Failure states 1 and 2 both reset the fragment's claim button. State 1 shows a
@@ -125,6 +128,15 @@
                 public void onRecv(CheckResultEvent checkResultEvent) {
                     LogUtil.i(TAG, "achieve new user gift");
                     List<Integer> ids = getCanAchieveGiftIds();
+                    if (ids == null || ids.isEmpty()) {
+                        // Nothing is left to claim (or no list has arrived yet); an empty request
+                        // would achieve nothing, so give the claim button back instead.
+                        LogUtil.i(TAG, "no gift id can be achieved, skip request");
+                        if (mGiftFragment != null) {
+                            mGiftFragment.resetClickButton();
+                        }
+                        return;
+                    }
                     mPresenter.checkGetNewUserGiftResult(ids);
                 }
             })
@@ -190,6 +202,23 @@
     }
 
     /**
+     * Shows the summed result of the claim round, falling back to the given callback result if
+     * the controller holds none.
+     */
+    private void showGiftResult(GiftResult giftResult) {
+        GiftResult mGiftResult = mGetNewGiftController.getGiftResult();
+        if (mGiftResult == null) {
+            mGiftResult = giftResult;
+        }
+        // Skips the result view when the fragment is null or not attached, and only logs.
+        if (mGiftFragment != null && mGiftFragment.isAdded()) {
+            mGiftFragment.showResultView(mGiftResult);
+        } else {
+            LogUtil.i(TAG, "current fragment is not added or null");
+        }
+    }
+
+    /**
      * Returns up to MAX_REQUEST_NUM ids that are not yet claimed; the list is empty once
      * everything is claimed.
      */
